Several feed lists can only be fetched at one fixed size. A date's calendar events always come five at a time, topic feeds always twenty, and the users who liked a feed are always requested with a limit of 0. A screen that wants a longer calendar page, a shorter topic strip or a bounded list of liking users has to bypass the service and call the raw API, losing the threading setup. Callers should be able to choose the page size for these three lists. Every existing call must keep sending exactly what it sends now.

Today `getFeeds(String date, int page)` hands `feedApi.getCalendarFeeds` a literal 5 as the limit. `getTopicFeeds(int topicId, int page)` sets a local `limit = 20`, passes it to `getTopicFeedList` and then caches the result. `getLikedFeedUsers(int feedId, int page)` sends a literal 0. In each case the endpoint already takes a limit parameter, and the wrapper simply never lets the caller supply it. Other wrappers in the same class, such as `getNearbyHotPoints` and `getPostCovers`, already accept a `limit` and pass it straight through, while these three, like `getCategoryFeeds` with its fixed 0, do not.

The only way around this is the public `feedApi` field. Using it skips `RxUtils.ioToMainTransformer`, and for topic feeds it also skips the `cache()` step, so a caller ends up rebuilding what the service is meant to provide. That is the need here: the same pipeline, with the page size chosen by the caller.

I will add a three-argument overload next to each of the three methods, taking an extra `int limit`. The existing two-argument methods stay public with the same signatures and delegate to the new ones, using the values they hard-code today. This matters because other parts of the program call the old forms. The calendar screen calls `getFeeds(date, pageIndex)`, the banner and topic list screens call `getTopicFeeds(id, page)`, and the user list screen calls `getLikedFeedUsers(feedId, page)`. Changing those signatures would break those callers, and changing the defaults would alter what they request.

I will pull the three defaults into private constants: `CALENDAR_PAGE_SIZE` = 5, `TOPIC_PAGE_SIZE` = 20 and `LIKED_USERS_LIMIT` = 0, placed right after the `feedApi` field. Each one then appears once, beside a comment saying which list it belongs to, instead of as bare literals. The comments that currently state "5 is the page size sent as limit", "limit is sent as 0" and the topic page-size note need rewording so they describe the delegation and stay true. The Javadoc on `getFeeds` also changes. It will still say a page of 5 for the two-argument form, and the overload will get its own line.

An alternative would be a setter or a per-instance field for the page size. The service is shared, though, because it is probably created once in a locator, so a mutable size would leak between screens. A plain parameter on each call avoids that and matches how `getPostsInFeed` already takes `page` and `limit` as arguments.

On edge cases, I do not validate the new `limit`. The liked-users default is already 0, which the server probably reads as "use its own default", so rejecting zero or small values here could contradict the server contract. The overloads pass the value through unchanged, just as `getNearbyHotPoints` does. Caching stays the same in kind: the topic overload ends in `cache()`, so every subscriber to one returned Observable still shares one outcome, and each call still builds a fresh request. The calendar and liked-users overloads stay uncached, as their originals were.

Two examples show the effect. `getTopicFeeds(7, 2)` currently requests page=2 with limit=20. Afterwards it delegates to `getTopicFeeds(7, 2, TOPIC_PAGE_SIZE)` and requests exactly the same thing, cached as before. The new `getTopicFeeds(7, 2, 10)` requests page=2 with limit=10. Likewise, `getLikedFeedUsers(3, 1)` keeps sending limit=0, while `getLikedFeedUsers(3, 1, 50)` sends limit=50. `getFeeds("2024-05-01", 1)` still sends limit=5, and `getFeeds("2024-05-01", 1, 15)` sends 15.

A test should mock `FeedAPI` and check the arguments in both forms. The two-argument methods should forward 5, 20 and 0 respectively. The three-argument methods should forward exactly the given limit, including 0. The test should also check that subscribing twice to one Observable from the topic overload triggers only one upstream request.

@@ -40,6 +40,11 @@
 	 */
 	public final FeedAPI feedApi;
 
+	// Page sizes used when a caller does not choose one.
+	private static final int CALENDAR_PAGE_SIZE = 5;
+	private static final int TOPIC_PAGE_SIZE = 20;
+	private static final int LIKED_USERS_LIMIT = 0;
+
 	public FeedService() {
 		// Retrofit generates the implementation from the interface annotations;
 		// ApiClient.getInstance() supplies the configured Retrofit.
@@ -66,8 +71,14 @@
 	 * The events of one date (yyyy-MM-dd), a page of 5.
 	 */
 	public Observable<List<FeedDetail>> getFeeds(String date, int page) {
-		// 5 is the page size sent as limit.
-		return feedApi.getCalendarFeeds(date, page, 5)
+		return getFeeds(date, page, CALENDAR_PAGE_SIZE);
+	}
+
+	/**
+	 * The events of one date (yyyy-MM-dd), a page of the given size, sent as limit.
+	 */
+	public Observable<List<FeedDetail>> getFeeds(String date, int page, int limit) {
+		return feedApi.getCalendarFeeds(date, page, limit)
 				.compose(RxUtils.<List<FeedDetail>>ioToMainTransformer());
 	}
 
@@ -151,7 +162,12 @@
 
 	public Observable<List<UserInfo>> getLikedFeedUsers(int feedId, int page) {
 		// limit is sent as 0.
-		return feedApi.getLikedFeedUsers(feedId, page, 0)
+		return getLikedFeedUsers(feedId, page, LIKED_USERS_LIMIT);
+	}
+
+	public Observable<List<UserInfo>> getLikedFeedUsers(int feedId, int page, int limit) {
+		// limit is passed through unchanged.
+		return feedApi.getLikedFeedUsers(feedId, page, limit)
 				.compose(RxUtils.<List<UserInfo>>ioToMainTransformer());
 	}
 
@@ -178,8 +194,12 @@
 	}
 
 	public Observable<List<FeedDetail>> getTopicFeeds(int topicId, int page) {
-		// Fixed page size for topic feeds; page 2 requests page=2 with limit=20.
-		int limit = 20;
+		// Default page size for topic feeds; page 2 requests page=2 with limit=20.
+		return getTopicFeeds(topicId, page, TOPIC_PAGE_SIZE);
+	}
+
+	public Observable<List<FeedDetail>> getTopicFeeds(int topicId, int page, int limit) {
+		// Cached like the two-argument form; limit is passed through unchanged.
 		return feedApi.getTopicFeedList(topicId, page, limit)
 				.compose(RxUtils.<List<FeedDetail>>ioToMainTransformer())
 				.cache();
